When loading the payment methods screen fails, the view model stays on the failure state for the rest of its life. Only the first init event is accepted, so sending another has no effect, and the user has to leave the screen to try again. Let the screen ask the view model for a retry after a failure. Subscribers of states() should then see loading again, followed by success or a new failure. A retry request while a load is running, or after it has succeeded, should do nothing. Init events must behave exactly as they do today.

The view model starts its load from an event. Events go into eventsSubject, pass through eventsFilter, and each one that survives starts a combined load inside flatMap. The filter takes the InitEvent branch with take(1) and merges it with everything that is not an InitEvent. Because the subject is typed to InitEvent, that second branch can never carry anything today. The filter is prepared for other kinds of event, but none exists.

This becomes a problem when a load fails. The comment in composeStates says that an error ends only the inner load, so the outer stream is still alive and could start another load. No event can reach it, though. Suppose the latest state is Failure and a second InitEvent arrives. take(1) is already used up, and notOfType rejects the event because it is an InitEvent. Nothing is emitted, and every new subscriber to states() gets the same Failure replayed.

The need is therefore a second event that the filter lets pass. I introduce a small Event interface, make InitEvent implement it, and add a private RetryEvent next to it. The subject, the transformer and the merge are then typed to Event. The filter logic does not have to change, because its notOfType branch already forwards anything that is not an InitEvent. I prefer an interface to a sealed class because nothing here branches exhaustively over the events.

I considered loosening take(1) so that a repeated InitEvent reloads. That would change what existing senders get: an InitEvent that is ignored today would start another load. The rule that only the first one counts looks deliberate, so I leave it alone. InitEvent keeps its name and place, so code that refers to it should still compile. RetryEvent stays private and is reached only through a public retry() function, which means that a caller cannot skip the state check described next.

That check matters because flatMap does not cancel earlier work. combineLatest emits again whenever either repository source emits, so a load that has reached Success may still be live. A retry at that moment would put two loads side by side, both feeding the same state stream. Switching to switchMap would avoid the overlap, but it would dispose a load in progress, and an error raised by a disposed source has no subscriber left to receive it. Accepting a retry only from Failure avoids both problems, since the failed inner load has already ended.

To know the current state I do not need another field. The stream replays its latest state to each new subscriber, so retry() takes one item from states, keeps it only if it is a Failure, and then pushes RetryEvent into the subject. With Failure as the latest state, the new sequence is LOADING, then Success or another Failure. With LOADING or Success as the latest state, the filter drops the item and no event is sent. LOADING comes from startWith as soon as the retry is accepted, so a quick double tap on the main thread starts only one load: the second call finds LOADING.

PaymentMethodsFragment subscribes to states(), and its subscription needs no change to receive the extra states. Nothing calls retry() yet, so the screen behaves as before until a retry control is connected to it. The fragment's handling of LOADING after Failure still has to be checked, because that transition has not been possible until now. Whether a second load really fetches fresh data depends on the repository, which probably creates a new request for each call.

A test should use a repository whose first load fails and whose second succeeds, and pin the sequence LOADING, Failure, LOADING, Success around one retry() call. Another case should fail twice and show that a further retry is still accepted. Two more should call retry() during LOADING and after Success and verify that the repository is not asked again. A last one should send a second InitEvent after a Failure and confirm that it is still ignored.

@@ -2,8 +2,8 @@
  * Turns an init event into a stream of payment-method screen states. Events given to processEvents
  * are forwarded into a subject, and the filter lets only the first InitEvent through, which starts
  * a combined load of payment methods and banks. The stream emits LOADING, then Success with both
- * lists or Failure on error. It connects at construction, so states() replays the latest state to
- * each new subscriber.
+ * lists or Failure on error. After a Failure, retry() starts the same load again. The stream
+ * connects at construction, so states() replays the latest state to each new subscriber.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.main
 
@@ -24,7 +24,7 @@
 
 class PaymentMethodViewModel(private val repository: PaymentMethodsRepository) : ViewModel() {
 
-    private val eventsSubject = PublishSubject.create<InitEvent>()
+    private val eventsSubject = PublishSubject.create<Event>()
     /**
      * This must stay below eventsSubject, because composeStates reads that subject while the
      * object is being constructed.
@@ -44,7 +44,7 @@
             // combineLatest emits Success only after both repository sources have emitted, and
             // again whenever either one emits. The cast widens Success to the base type so
             // onErrorReturn can turn an error into Failure and startWith can put LOADING first. An
-            // error ends only this inner load.
+            // error ends only this inner load, so a later RetryEvent can still start a new one.
             Observable.combineLatest(
                 repository.getPaymentMethods(),
                 repository.getBanks(),
@@ -80,15 +80,30 @@
         )
     }
 
+    /**
+     * Loads the payment methods and banks again after a Failure. The call is ignored while a load
+     * is running or after it has succeeded, so two loads never feed the stream at the same time.
+     */
+    fun retry() {
+        disposables.add(
+            // states replays its latest item, so take(1) reads the current state.
+            states.take(1)
+                .filter { it is MainPaymentMethodsViewState.Failure }
+                .subscribe {
+                    eventsSubject.onNext(RetryEvent)
+                }
+        )
+    }
+
     fun states(): Observable<MainPaymentMethodsViewState> = states
 
-    // Lets only the first InitEvent through; any other events pass unchanged.
-    private val eventsFilter: ObservableTransformer<InitEvent, InitEvent>
+    // Lets only the first InitEvent through; any other events, such as RetryEvent, pass unchanged.
+    private val eventsFilter: ObservableTransformer<Event, Event>
         get() = ObservableTransformer { intents ->
             intents.publish {
                 // publish shares a single subscription to intents between both branches of the
                 // merge.
-                Observable.merge<InitEvent>(
+                Observable.merge<Event>(
                     it.ofType(InitEvent::class.java).take(1),
                     it.notOfType(InitEvent::class.java)
                 )
@@ -99,5 +114,13 @@
         disposables.dispose()
     }
 
-    object InitEvent
+    /**
+     * Anything that can start a load once it has passed the filter.
+     */
+    interface Event
+
+    object InitEvent : Event
+
+    // Sent only by retry(), which first checks that the last load has failed.
+    private object RetryEvent : Event
 }
